When the runtime cannot be asked for its instruction set, the fallback answers only "arm" or "arm64", judged by whether the device lists any 64-bit ABI. That is wrong on x86 hardware, and wrong for a 32-bit process on a 64-bit device. The fallback should name the instruction set the current process really runs, including x86 and x86_64. Unrecognised ABIs should keep today's answer.

getInstructionSet first asks VMRuntime by reflection, and any exception, including the one thrown for a null result, lands in the catch block. There the only question asked is whether Build.SUPPORTED_64_BIT_ABIS is empty: empty means "arm", anything else means "arm64". The existing comment admits that x86 is not told apart. The second weakness is less obvious: that array describes the device, not the process, so a 32-bit process on a 64-bit phone is told "arm64". The reflective call asks for the current instruction set, so the two branches can disagree about the same process.

Two inputs show the difference. On a 32-bit x86 device SUPPORTED_64_BIT_ABIS is empty, so the present fallback gives "arm"; with the new code CPU_ABI is "x86" and that is returned. For a 32-bit process on an arm64 phone the array holds "arm64-v8a", so today the answer is "arm64"; CPU_ABI is then typically "armeabi-v7a" and the new answer is "arm". A 64-bit process on that same phone has "arm64-v8a" and still gets "arm64".

I want one value that carries both the CPU family and the bitness of the process. Build.CPU_ABI does: from API 21, the level that also introduced SUPPORTED_64_BIT_ABIS, the platform sets it from the ABI list matching the running process. The first entry of SUPPORTED_ABIS would separate x86 from ARM, but it is still a device-wide preference and would leave the 32-bit process case wrong. Process.is64Bit would settle bitness, but it needs API 23 and says nothing about the family. CPU_ABI is deprecated, so the helper carries a suppression and a comment saying why the field is chosen on purpose.

ABI names and instruction set names are not the same vocabulary. "x86" and "x86_64" coincide and can be passed through, while "arm64-v8a" has to become "arm64" and both "armeabi-v7a" and "armeabi" have to become "arm". For anything else I keep the present rule as the last step, so an unfamiliar ABI gets exactly the answer it gets today. Comparing with the literal on the left also means a null CPU_ABI simply falls through to that rule. The reflective path stays as it is, so devices where it works see no difference.

The result probably ends up as a folder name for compiled output. If so, an affected process starts using a different folder, and whatever was written under the wrong name is not picked up again; that is the point of the fix, though it still has to be checked that nothing relies on the old location. A test should force the reflective call to fail and pin each of the five known ABI names to its result, a 32-bit ARM ABI alongside a non-empty 64-bit list, and an unknown ABI with the 64-bit list both empty and filled.

@@ -32,7 +32,6 @@
    * turned into an exception, so it lands in the same fallback as a failed reflective call.
    */
   public static final String getInstructionSet() {
-    boolean arm;
     try {
       Method method = Class.forName("dalvik.system.VMRuntime")
           .getDeclaredMethod("getCurrentInstructionSet");
@@ -43,16 +42,30 @@
       }
       throw new NullPointerException("null cannot be cast to non-null type kotlin.String");
     } catch (Exception e) {
-      // Fallback: a device that lists no 64-bit ABIs gets "arm" and any other gets "arm64". Other
-      // CPU families such as x86 are not told apart here.
-      if (Build.SUPPORTED_64_BIT_ABIS.length == 0) {
-        arm = true;
-      } else arm = false;
-      if (arm) {
-        return "arm";
-      }
+      return getFallbackInstructionSet();
+    }
+  }
+
+  /**
+   * Maps the ABI of the running process to its instruction set name. An ABI that is not recognised
+   * gives "arm" on a device that lists no 64-bit ABIs and "arm64" on any other.
+   */
+  @SuppressWarnings("deprecation")
+  private static String getFallbackInstructionSet() {
+    // CPU_ABI is deprecated but follows the bitness of the current process, while the
+    // SUPPORTED_*_ABIS arrays describe the whole device.
+    String abi = Build.CPU_ABI;
+    if ("x86".equals(abi) || "x86_64".equals(abi)) {
+      // These ABIs and their instruction sets share the same name.
+      return abi;
+    }
+    if ("arm64-v8a".equals(abi)) {
       return "arm64";
     }
+    if ("armeabi-v7a".equals(abi) || "armeabi".equals(abi)) {
+      return "arm";
+    }
+    return Build.SUPPORTED_64_BIT_ABIS.length == 0 ? "arm" : "arm64";
   }
 
   /**
